The serializer for MultipleAppIcon spells out the one "enable" element by hand in several places. The name, the index 0 and the Boolean serializer are each repeated across the descriptor setup, serialize, childSerializers and deserialize, so they can drift apart if one of them changes. deserialize also runs its element loop through an int flag that is set to 1 and then cleared, which hides a plain "read until done" loop. serialize null-checks a descriptor that comes from a static field and is always set. I want the element defined once and the control flow simplified, with identical encoded output and decoding behaviour.

The class describes a single optional element, "enable", in four places. The static block registers it by name with addElement("enable", true). serialize writes it at index 0 with BooleanSerializer.INSTANCE. childSerializers reports getNullable(BooleanSerializer.INSTANCE). deserialize compares the decoded index against 0 and decodes at index 0, again with BooleanSerializer.INSTANCE. Nothing ties these literals together. If the element's serializer or position ever changes, each copy has to be found and updated by hand, and a missed one gives a descriptor that disagrees with what is actually written or read.

I give the element one definition as private constants: ENABLE_INDEX for the position, ENABLE_NAME for the key and ENABLE_SERIALIZER for the value serializer. The descriptor setup, the encode call, childSerializers and the decode path all use these. I keep the constants private because nothing outside the class needs them, and so the public surface stays as it is. INSTANCE and descriptor keep their names and types. AppConfigSerializer passes MultipleAppIconSerializer.INSTANCE into its own nullable encode and decode at element 25, and that still works unchanged. ENABLE_INDEX and ENABLE_NAME are compile-time constants, so their position among the static initializers does not matter. ENABLE_SERIALIZER only reads BooleanSerializer.INSTANCE and is used only from instance methods, so it cannot be observed before it is set. The existing comment that INSTANCE is initialized before the static block stays true.

The deserialize loop is the second awkward spot. It keeps an int named reading, starts it at 1 and loops while it is nonzero. Inside, an if handles a real index and ends in continue, and the fall-through sets reading to 0. That is a while loop over decodeElementIndex that stops at DECODE_DONE, written with an extra variable and an inverted branch. I fold the call into the loop condition instead. Each pass then handles exactly one element: anything other than ENABLE_INDEX throws UnknownFieldException(index), otherwise it decodes the value and sets the mask. I considered a for(;;) with break. The condition form is shorter and makes the exit rule visible at the top of the loop. I keep the (Boolean) cast on the decoded value, as the current code does.

In serialize there is also a call to Intrinsics.checkNotNullParameter(serialDesc, "descriptor") after beginStructure. serialDesc is the local copy of the static descriptor field, which the static block always assigns. The check cannot fail, and it reads as if a caller could pass a descriptor in. I drop it. The checks on encoder and value stay, since those really are caller inputs.

Behaviour has to stay exactly the same, because the mask and the encoded form are what saved configs rely on. For an input whose only key is "enable" with value false, the current loop gets index 0, decodes false, sets seenMask to 1, then gets DECODE_DONE and builds MultipleAppIcon(1, false). The new loop does the same steps and gives the same object. For an empty object, the first decodeElementIndex returns DECODE_DONE. The old code clears reading and exits, the new condition fails at once, and both build MultipleAppIcon(0, null). If a decoder ever reports index 1, both versions throw UnknownFieldException(1) before decoding anything. On the write side, the encode call still writes element 0 with the Boolean serializer even when enable is null, so the output is byte for byte the same.

One edge case deserves care. The mask is still assigned as 1 rather than derived from ENABLE_INDEX. I keep the literal, with its comment, because the presence-mask layout belongs to the MultipleAppIcon constructor and not to this class. Tying it to an index constant would suggest a relation that only holds by coincidence for a one-element type.

The comments that mention index 0 or "Only index 0 exists" would read oddly next to the named constant, so I reword them to refer to ENABLE_INDEX. The comment on the static block also changes so that it names the element constant instead of a bare 0. The note about null being written and left to the encoder stays, since that behaviour does not change.

A test should round-trip three cases through INSTANCE: enable true, enable false and enable null. It should check that decoding an empty object gives a mask of 0 and a null enable. It should also check that the descriptor still reports one element named "enable" that is optional, and that childSerializers still returns a single nullable Boolean serializer. That pins the refactor to the old contract.

@@ -27,10 +27,19 @@
     public static final MultipleAppIconSerializer INSTANCE = new MultipleAppIconSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /** Position of the single "enable" element in the descriptor. */
+    private static final int ENABLE_INDEX = 0;
+    private static final String ENABLE_NAME = "enable";
+    /**
+     * Serializer for the enable value. The nullable encode and decode calls take it as is, and
+     * childSerializers reports it wrapped as nullable.
+     */
+    private static final KSerializer<Boolean> ENABLE_SERIALIZER = BooleanSerializer.INSTANCE;
+
     static {
         PluginGeneratedSerialDescriptor iconDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.MultipleAppIcon", INSTANCE, 1);
-        // Element index 0; true marks it optional, so input may leave it out.
-        iconDescriptor.addElement("enable", true);
+        // Added first, so it takes ENABLE_INDEX; true marks it optional, so input may leave it out.
+        iconDescriptor.addElement(ENABLE_NAME, true);
         descriptor = iconDescriptor;
     }
 
@@ -46,16 +55,15 @@
         Intrinsics.checkNotNullParameter(self, "value");
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeEncoder output = encoder.beginStructure(serialDesc);
-        Intrinsics.checkNotNullParameter(serialDesc, "descriptor");
         // Written even when enable is null; the nullable call leaves it to the encoder how a null
         // appears.
-        output.encodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, self.enable);
+        output.encodeNullableSerializableElement(serialDesc, ENABLE_INDEX, ENABLE_SERIALIZER, self.enable);
         output.endStructure(serialDesc);
     }
 
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(BooleanSerializer.INSTANCE)};
+        return new KSerializer[]{BuiltinSerializersKt.getNullable(ENABLE_SERIALIZER)};
     }
 
     @Override
@@ -64,22 +72,17 @@
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
         Boolean enable = null;
-        int reading = 1;
         int seenMask = 0;
-        while (reading != 0) {
-            int index = input.decodeElementIndex(serialDesc);
-            if (index != CompositeDecoder.DECODE_DONE) {
-                // Only index 0 exists, so any other index throws UnknownFieldException.
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
-                }
-                enable = (Boolean) input.decodeNullableSerializableElement(serialDesc, 0, BooleanSerializer.INSTANCE, enable);
-                // Assigned rather than OR-ed because 1 is the only possible bit. When no enable
-                // key appears, the mask stays 0.
-                seenMask = 1;
-                continue;
+        int index;
+        while ((index = input.decodeElementIndex(serialDesc)) != CompositeDecoder.DECODE_DONE) {
+            // Only ENABLE_INDEX exists, so any other index throws UnknownFieldException.
+            if (index != ENABLE_INDEX) {
+                throw new UnknownFieldException(index);
             }
-            reading = 0;
+            enable = (Boolean) input.decodeNullableSerializableElement(serialDesc, ENABLE_INDEX, ENABLE_SERIALIZER, enable);
+            // Assigned rather than OR-ed because 1 is the only possible bit. When no enable
+            // key appears, the mask stays 0.
+            seenMask = 1;
         }
         input.endStructure(serialDesc);
         return new MultipleAppIcon(seenMask, enable);
